The points mall list says nothing when it has nothing to show. After a tab switch or a pull to refresh the items vanish at once. If the load then fails, or the tab simply has no goods, the user faces the same blank area with no explanation and no visible way to try again. A failed refresh also costs them the items and the scrolling progress they had. Please make an empty list say, in Chinese, whether it is loading, has no goods, or failed, with a tap to retry after failure. A pull to refresh should keep the current items until new ones arrive, and briefly report a failure.

The screen has one list and three ways to start it from page 1: the first load in init, a tab click through getNewData, and the swipe refresh. The last two both put page back to 1, call adapter.setNewInstance(null) and then getData. So the items are gone before the request is even sent, and whatever happens next happens over an empty list.

The error path only does two things: it marks the load-more footer as failed and stops the spinner. That is right for a later page, where there are items and a footer beneath them. For page 1 the list has just been emptied, and the library's footer probably only exists when there is data, so the failure has no visible trace. A successful response with no items ends up looking the same, which means the user cannot tell failed, empty and still loading apart.

I want the adapter's own empty view to carry that message. The list adapter already comes with setNewInstance and the load-more module, and setEmptyView belongs to the same library, so it appears and disappears with the data and needs no visibility switching from me. A separate view in the layout would need its own show and hide calls in every path, and would reach outside this class.

A single TextView, tvStatus, is enough for all three messages. I build it in code, centred and with some padding so it keeps a sensible height even if the list is sized to its content. A small helper sets the text and decides whether the view is clickable. Only the failure message is clickable, and a retry immediately switches the text back to loading, so a second quick tap does not send another request.

The refresh needs a different treatment from the tab click. A new tab means different goods, so clearing the old ones at once is correct and stays. A refresh asks for the same goods again, and emptying the list first only creates the chance to lose them. The refresh therefore just loads page 1 and lets the accepted response replace the items.

Keeping the items has a consequence for page. Today it doubles as the next page to fetch and as the marker for a first load, since getData derives the generation from page == 1. If the refresh reset it while items stay on screen, a failure would leave a long list whose next page is 1. I separate the two: loadPage takes the page it should request, and apart from the reset to 1 on a tab click, page only moves when a response is accepted, becoming the requested page plus one.

Take a user who has loaded two pages out of five, so page is 3, and who pulls to refresh without a connection. Under the present lines page becomes 1, the list is emptied, the error marks the footer as failed and the spinner stops, leaving nothing on screen. With the new lines page stays 3, both pages remain, a toast says 刷新失败, and the next load-more asks for page 3 again.

Take a tab that has no goods, where the response carries an empty list with now_page 1 and total_page 0. Today setNewInstance receives the empty list and loadMoreEnd runs, because 1 is not below 0, and the area remains blank. Afterwards the same comparison still marks the end, but the view in the empty space reads 暂无商品. Had the request failed, it would read 加载失败，点击重试 and a tap would request page 1 again.

Visible items during a refresh also mean the user can scroll to the bottom while page 1 is on its way. A load-more request started then would share the new generation and might append an old-numbered page to the fresh list, or be overwritten by it, depending on arrival order. So getData returns early while loadingFirst is set. The footer may sit in its loading state for a moment, and the page 1 callback settles it either way.

The reverse order matters too: a later page may be in flight when the refresh starts. The generation check already discards it, because loadPage raises generation for page 1. If the refresh then fails, though, that discarded page will never settle its footer. That is why a failed refresh calls settleFooter and not loadMoreFail: the footer becomes ready again and the next page can be fetched as before.

settleFooter needs to know whether the kept list had already reached its last page. Without that, a failed refresh of a fully loaded list would reopen the footer and ask for a page beyond total_page. I record the result of the existing now_page and total_page comparison in ended whenever a response is accepted. Success and failed refresh then go through the same choice between loadMoreEnd and loadMoreComplete.

getNewData has to call loadPage(1) directly and not getData, because a tab can change while another first load is running and the early return would then swallow the new tab's request. Calling loadPage raises the generation, so the old tab's answer is ignored and only the new one clears loadingFirst. The first load in init can go on using getData, since page starts at 1 and nothing is running yet, provided tvStatus is created before it.

Nothing changes for the ways into the screen. ShequFragment1 starts it with a plain intent and WelfareFragment goes through Util.skipWithLogin, and neither passes anything that this touches. The requests still send a page number and the tab value p. What users do notice is the status text, the toast after a failed refresh over existing items, and items that stay put during a refresh.

A test should pin down the failure cases first: a failed first load shows the retry text and one tap sends exactly one request for page 1, and a failed refresh at page 3 keeps the items and next requests page 3. It should also cover a failed refresh on a finished list, which must not request anything further, and a tab click during a refresh, where only the new tab's response may fill the list. The empty view's height depends on the layout, so that still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list of PointMallResult items for the tab value p, with pull-to-refresh, and opens
- * JfMallExActivity with the tapped item's id. Tab clicks and the swipe refresh both reset page to
- * 1, clear the list and call getData. getData tags each page 1 load with a new generation so late
+ * JfMallExActivity with the tapped item's id. Tab clicks clear the list and load page 1; the swipe
+ * refresh loads page 1 too but keeps the shown items until the new ones arrive. While there are no
+ * items, tvStatus says whether the list is loading, empty or failed, and a tap after a failure
+ * retries. loadPage tags each page 1 load with a new generation so late
  * responses from a replaced load are ignored. onResume puts getPoints from getMyInfo into
  * tvNumber, and the record link goes through Util.skipWithLogin to JfExRecordActivity.
  */
 package com.evvevio.gamebox.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +42,13 @@
         immersion(R.color.colorWhite, true);
         adapter = new BaseDataBindingAdapter<>(R.layout.item_jf_mall);
         mBinding.rv.setAdapter(adapter);
+        // The adapter shows this view by itself whenever it holds no items.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> loadPage(1));
+        adapter.setEmptyView(tvStatus);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // Passes the item's id as the extra "id" that JfMallExActivity reads back.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -44,14 +56,13 @@
                     .putExtra("id",this.adapter.getItem(position).getId()));
         });
         getData();
-        // Same reset as getNewData, so a refresh also starts a new generation, and the spinner is
-        // stopped by whichever callback of that load is accepted.
+        // Unlike getNewData this keeps the items and page, so a failed refresh loses nothing. It
+        // also starts a new generation, and the spinner is stopped by whichever callback of that
+        // load is accepted.
         mBinding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                adapter.setNewInstance(null);
-                getData();
+                loadPage(1);
             }
         });
     }
@@ -75,52 +86,97 @@
     }
 
     /**
-     * Next page to request; reset to 1 by tab changes and refresh, incremented after each accepted
-     * response.
+     * Next page to request; reset to 1 by tab changes, and set to the page after the loaded one by
+     * each accepted response. A refresh leaves it alone until its response is accepted.
      */
     int page = 1;
     /**
      * Raised whenever a page 1 load starts, so responses from older loads are ignored.
      */
     int generation;
+    /**
+     * True while a page 1 load is running; no further page is requested meanwhile.
+     */
+    boolean loadingFirst;
+    /**
+     * True once the shown items include the last page.
+     */
+    boolean ended;
+    /**
+     * Shown in place of the items while the list is empty.
+     */
+    TextView tvStatus;
 
     void getNewData() {
         page = 1;
         adapter.setNewInstance(null);
-        getData();
+        loadPage(1);
     }
 
     void getData() {
+        // The running page 1 load replaces the list, and its callback settles the footer.
+        if (loadingFirst) return;
+        loadPage(page);
+    }
+
+    void showListStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
+    void settleFooter() {
+        if (ended) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    void loadPage(final int target) {
         // Page 1 loads take a fresh generation; load-more pages reuse the current one, so when the
         // tab changes mid-scroll a late page from the old tab is discarded instead of appended.
-        final int gen = page == 1 ? ++generation : generation;
-        NetWork.getInstance().getPointMall(page, mBinding.getP(), new ResultCallback<PointMallResult>() {
+        if (target == 1) {
+            generation++;
+            loadingFirst = true;
+            showListStatus("加载中…", false);
+        }
+        final int gen = generation;
+        NetWork.getInstance().getPointMall(target, mBinding.getP(), new ResultCallback<PointMallResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A stale error is ignored too, so it cannot stop the spinner or fail the footer
                 // of the newer load.
                 if (gen != generation) return;
-                adapter.getLoadMoreModule().loadMoreFail();
+                loadingFirst = false;
                 mBinding.swipe.setRefreshing(false);
+                if (adapter.getData().isEmpty()) {
+                    showListStatus("加载失败，点击重试", true);
+                } else if (target == 1) {
+                    // The old items are still shown, so paging goes on from where it was.
+                    Toast.makeText(JfMallActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    settleFooter();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(PointMallResult response) {
                 if (gen != generation) return;
                 mBinding.swipe.setRefreshing(false);
-                // Page 1 replaces and later pages append; loadMoreEnd runs once now_page reaches
+                loadingFirst = false;
+                // Page 1 replaces and later pages append; the list has ended once now_page reaches
                 // total_page, e.g. now_page 2 of 2.
-                if (page == 1) {
+                if (target == 1) {
+                    // Only visible if the response brings no items.
+                    showListStatus("暂无商品", false);
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
-                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                page = target + 1;
+                ended = response.getC().getNow_page() >= response.getC().getTotal_page();
+                settleFooter();
             }
         });
     }
